The merchant permission object stores a switch per service and a minimum/maximum pair per money-moving service, but it cannot answer the question it exists for: may this merchant run this service for this amount? Every consumer has to pick the right int switch, decide what its value means, find the matching pair among twelve similarly named doubles, and compare by hand. Picking the wrong pair or using the wrong bound goes unnoticed. I want the object itself to answer, per service, whether the service is on, what its limits are, and whether a given amount is allowed.

Today the class is a plain holder. There are seven int switches, twelve doubles forming six max/min pairs, and two version strings, all reached through getters and setters. The header comment says outright that no method compares or checks values. The switch comment says the class gives no meaning to any switch value. So the most basic use of a permission record, deciding whether a transaction is permitted, is left entirely outside the object.

That decision is easy to get wrong from outside. The names are close and repetitive: cashMaximumAmount, cashDepositMaximumAmount and cashWithdrawalMaximumAmount all exist side by side. The switch for withdrawals is cashWithdrawEnable, while its limits are cashWithdrawalMaximumAmount and cashWithdrawalMinimumAmount. A consumer that pairs the withdrawal switch with the plain cash pair still compiles and quietly applies the wrong limits. Every place that needs the answer repeats the same few comparisons, and each repetition is one more chance to use a strict bound where an inclusive one was meant.

I want one place that ties each service to its switch and its pair. The cleanest way to name a service is a small public enum nested in the class, with one constant per switch: AEPS, CASH_WITHDRAWAL, UPI, UPI_QR, FUND_TRANSFER, CASH_DEPOSIT and BALANCE_ENQUIRY. Callers do have to use that name, so it is part of the public surface.

I considered adding a boolean helper per service instead, such as an isAepsAmountAllowed method and six siblings. That would add seven more methods to a class that already has forty-two accessors. A single set of methods keyed by the enum keeps the mapping in one switch statement per question, where it can be read and checked at a glance.

Four queries come out of this. isEnabled(Service) reads the matching int switch. getMinimumAmount(Service) and getMaximumAmount(Service) return the matching limits. isAmountAllowed(Service, double) combines them. The existing getters and setters stay untouched, and so do the constructor and toString, so nothing that builds or prints these objects changes.

The switches need a meaning now, because isEnabled has to return a boolean. I read any value other than 0 as enabled. Zero is the only value the class itself ever produces, through the empty constructor, so it is the one value I can safely call off. Treating only 1 as on would silently turn off a record that someone filled with 2 or -1. The setter comment allows exactly such values, because the setters store any int. With the non-zero reading, an empty-constructed object permits no service at all, which is the safe default.

Two services do not fit the pair layout neatly. BALANCE_ENQUIRY moves no money and has no pair. getMinimumAmount and getMaximumAmount therefore throw IllegalArgumentException for it rather than invent a 0.0 that would look like a real limit. isAmountAllowed consults only its switch and ignores the amount. UPI_QR has its own switch but no separate pair, so I map it to the UPI pair and say so in the enum's comment. The alternative, refusing amounts for UPI_QR, would make the service unusable through the new query even when it is switched on.

The plain cash pair belongs to no switch, and its field comment notes that nothing derives it from the deposit or withdrawal pairs. I leave it out of the mapping on purpose. Its getters stay as they are, and I add a sentence to its field comment saying that the per-service methods never read it. Otherwise a reader might assume CASH_WITHDRAWAL or CASH_DEPOSIT consults it.

The comparison is inclusive at both ends: amount >= minimum && amount <= maximum. A stated minimum and maximum are normally themselves allowed. Two edge cases fall out of this expression without extra code. A NaN amount fails both comparisons, so it is rejected. A pair stored with its minimum above its maximum admits no amount, since nothing can be at least the larger and at most the smaller. Validation at store time is still absent and stays that way. The setters and constructor keep accepting anything, so existing ways of filling the object keep working.

A null service reaches the switch statement and throws NullPointerException. That is the ordinary Java behaviour for switching on a null enum, and I add no special handling for it. In isEnabled every constant has a case, but the compiler still needs a default, so it throws IllegalArgumentException naming the service. That branch also catches a constant added later without a mapping.

Two comments become false and must be mended, and the limit-pair comment needs extending. The header's sentence that no method compares or checks values gets replaced with a description of the per-service queries, while keeping the point that stored values are never validated. The switch comment's claim that the class gives no meaning to any value is replaced with the non-zero rule, together with the consequence for an unfilled object. The limit-pair comment keeps its note that no ordering is enforced and gains the inclusive rule and the inverted-pair consequence.

Take a record with aepsEnable 1, aepsMinimumAmount 100.0 and aepsMaximumAmount 10000.0. Today a consumer has to write the three comparisons itself. With the new query, isAmountAllowed(AEPS, 100.0) gives true because the lower bound is inclusive. isAmountAllowed(AEPS, 10000.01) gives false, and so does isAmountAllowed(AEPS, 99.99). If aepsEnable is set to 0, every AEPS amount gives false.

On an empty-constructed object, isAmountAllowed(CASH_DEPOSIT, 0.0) gives false. The switch is 0, even though the amount sits inside the 0.0 to 0.0 range that the limit comment describes. isAmountAllowed(BALANCE_ENQUIRY, 12345.0) gives true exactly when balanceEnquiryEnable is non-zero, whatever the amount. getMaximumAmount(UPI_QR) returns upiMaximumAmount.

Tests should cover several behaviours. Each service should map to its own switch, and each service with limits to its matching pair; setting a distinctive value in one pair and checking that no service mapped to a different pair sees it catches crossed wires. Both boundaries should be inclusive. A negative switch value should count as enabled. Balance enquiry should ignore the amount, and its limit getters should throw. UPI_QR should use the UPI limits. NaN should be rejected, as should any amount against an inverted pair. Finally, the cash pair should never influence a result.

@@ -2,16 +2,17 @@
  * Holds a merchant's service permissions: seven int switches, six minimum/maximum amount pairs as
  * doubles, and a minimum and current version string. An object is filled either all at once
  * through the 21-argument constructor or field by field through setters after the empty
- * constructor. Getters hand values back unchanged, and toString renders every field as text. No
- * method compares or checks values, so any rule such as a minimum not exceeding its maximum has to
- * be kept by whoever fills the object.
+ * constructor. Getters hand values back unchanged, and toString renders every field as text.
+ * Per-service queries read a switch as enabled when it is not 0 and check an amount against that
+ * service's own limit pair, inclusive at both ends. Nothing validates values as they are stored,
+ * so a minimum above its maximum is kept as given and simply admits no amount.
  */
 package com.calrivel.instantpay.aepstransaction;
 
 public class MerchantPermissionData {
     /**
-     * Switches are plain ints, not booleans; the class gives no meaning to any value, and the
-     * empty constructor leaves each at 0.
+     * Switches are plain ints, not booleans; isEnabled reads any value other than 0 as enabled,
+     * and the empty constructor leaves each at 0, so an unfilled object permits no service.
      */
     private int aepsEnable;
     private int cashWithdrawEnable;
@@ -25,13 +26,16 @@
     /**
      * Each limit pair is two independent doubles with no ordering enforced; after the empty
      * constructor both are 0.0, so an unfilled object reports a range of 0.0 to 0.0.
+     * isAmountAllowed treats both ends as inclusive, so a pair whose minimum exceeds its maximum
+     * admits no amount.
      */
     private double aepsMaximumAmount ;
     private double aepsMinimumAmount ;
 
     /**
      * The cash pair is stored separately from the cash-deposit and cash-withdrawal pairs below;
-     * nothing here derives one from another.
+     * nothing here derives one from another. It belongs to no Service, so the per-service
+     * methods never read it.
      */
     private double cashMaximumAmount ;
     private double cashMinimumAmount ;
@@ -179,6 +183,90 @@
 
     public int getUpiQREnable() {
         return upiQREnable;
+    }
+
+    /**
+     * Reads the switch for the given service; any value other than 0 counts as enabled.
+     */
+    public boolean isEnabled(Service service) {
+        switch (service) {
+            case AEPS:
+                return aepsEnable != 0;
+            case CASH_WITHDRAWAL:
+                return cashWithdrawEnable != 0;
+            case UPI:
+                return upiEnable != 0;
+            case UPI_QR:
+                return upiQREnable != 0;
+            case FUND_TRANSFER:
+                return fundTransferEnable != 0;
+            case CASH_DEPOSIT:
+                return cashDepositEnable != 0;
+            case BALANCE_ENQUIRY:
+                return balanceEnquiryEnable != 0;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
+    /**
+     * Returns the lower limit for the given service. UPI_QR reads the UPI pair; BALANCE_ENQUIRY
+     * has no limits and is rejected.
+     */
+    public double getMinimumAmount(Service service) {
+        switch (service) {
+            case AEPS:
+                return aepsMinimumAmount;
+            case CASH_WITHDRAWAL:
+                return cashWithdrawalMinimumAmount;
+            case UPI:
+            case UPI_QR:
+                return upiMinimumAmount;
+            case FUND_TRANSFER:
+                return fundTransferMinimumAmount;
+            case CASH_DEPOSIT:
+                return cashDepositMinimumAmount;
+            default:
+                throw new IllegalArgumentException("No amount limits for service: " + service);
+        }
+    }
+
+    /**
+     * Returns the upper limit for the given service. UPI_QR reads the UPI pair; BALANCE_ENQUIRY
+     * has no limits and is rejected.
+     */
+    public double getMaximumAmount(Service service) {
+        switch (service) {
+            case AEPS:
+                return aepsMaximumAmount;
+            case CASH_WITHDRAWAL:
+                return cashWithdrawalMaximumAmount;
+            case UPI:
+            case UPI_QR:
+                return upiMaximumAmount;
+            case FUND_TRANSFER:
+                return fundTransferMaximumAmount;
+            case CASH_DEPOSIT:
+                return cashDepositMaximumAmount;
+            default:
+                throw new IllegalArgumentException("No amount limits for service: " + service);
+        }
+    }
+
+    /**
+     * Tells whether a transaction of the given amount may go through: the service must be
+     * enabled and the amount must lie between its minimum and maximum, both inclusive. A
+     * BALANCE_ENQUIRY moves no money, so only its switch is consulted and the amount is ignored.
+     * A NaN amount, or a pair whose minimum exceeds its maximum, is never allowed.
+     */
+    public boolean isAmountAllowed(Service service, double amount) {
+        if (!isEnabled(service)) {
+            return false;
+        }
+        if (service == Service.BALANCE_ENQUIRY) {
+            return true;
+        }
+        return amount >= getMinimumAmount(service) && amount <= getMaximumAmount(service);
     }
 
     /**
@@ -298,4 +386,19 @@
                 ", currVersion='" + currVersion + '\'' +
                 '}';
     }
+
+    /**
+     * The services a merchant can be permitted, one per switch. BALANCE_ENQUIRY moves no money
+     * and so has no limit pair; UPI_QR shares the UPI limits because no separate pair is kept
+     * for it.
+     */
+    public enum Service {
+        AEPS,
+        CASH_WITHDRAWAL,
+        UPI,
+        UPI_QR,
+        FUND_TRANSFER,
+        CASH_DEPOSIT,
+        BALANCE_ENQUIRY
+    }
 }
